The four clock checks in Ticker cannot do what they are meant to do. Each is supposed to say whether the system clock has gone back, stood still or moved on, but it takes both of its readings at the moment of the call. It therefore nearly always reports an unmoved clock, and a clock that was set back between two calls goes unnoticed. Each check should judge the clock against what that same check saw last time, or against the ticker's creation on its first call. The messages themselves must stay as they are.

Each of the four methods, checkClockOne through checkClockFour, reads System.currentTimeMillis() into snapshot and on the very next line reads it again into now. It then picks one of three messages: one for now < snapshot, one for now == snapshot, and one for everything else. The three-way split is sound. The trouble is that nothing happens between the two readings, so there is almost no interval over which the clock could be seen to move.

The consequence is that the middle branch wins nearly every time. The last branch is reached only when a millisecond boundary, or a pause of the thread, happens to fall between two adjacent statements. The first branch needs the system clock to be stepped back in that same sliver of time. A clock that was set back a minute before the call is invisible, because both readings are taken after the step and agree with each other.

Some numbers make this plain. Say a ticker is created when the clock shows 1000000, and checkClockOne runs when it shows 1005000. Today snapshot and now are both 1005000, so the equal branch prints although five seconds have gone by. If the clock is then set back and the check runs again at 1002000, both variables hold 1002000 and the equal branch prints once more. The backward step of three seconds is lost.

What is missing is memory: the earlier reading has to come from an earlier moment, and the natural one is the previous run of the same check. I want a small private holder, ClockMark, that keeps the last reading and has one method, advance(), which reads the clock, compares, stores the new reading and returns the sign. In the example, the first call compares 1005000 with 1000000 and gets a positive result, so the last branch prints. The second compares 1002000 with 1005000 and gets a negative one, so the first branch prints.

The very first call needs a baseline too. Initialising the reading when the holder is built ties it to the creation of the ticker, so there is no "not yet set" value to test for and no fourth outcome to invent a message for. It does mean that code which builds a fresh ticker and checks it at once will still mostly see an unmoved clock. That answer is correct for such a short life, but whether any caller works that way still has to be checked.

I considered a single reading shared by all four checks, which would need less state. The drawback is that the checks would then eat each other's evidence: if checkClockOne ran just after a backward step, it would store the lower value and checkClockTwo would report nothing unusual. Today the methods do not influence one another, and I want to keep that, so each gets its own mark. The cost is four tiny objects per ticker.

Two other routes look tempting and are wrong. Putting a pause between the two readings would slow every caller down and would still only watch the clock during that pause. Switching to System.nanoTime() would give a dependable elapsed time, but that source is not meant to run backwards, so the first branch would become pointless. The question these methods ask is about the wall clock, and currentTimeMillis() is the right thing to read.

Because the checks now carry state, two threads using one ticker matter in a way they did not before. If a thread read the clock, got delayed, and stored its value after another thread had stored a later one, the comparison could claim a backward step that never happened. Making advance() synchronized, with the clock read inside the lock, keeps readings and stores in the same order. The lock covers only one mark and is released before anything is printed.

After a backward step the lower reading becomes the new baseline, so one step is reported once. In the example, a third call at 1003000 is positive again. Keeping the highest value seen would instead repeat the warning until the clock caught up, which seems noisier than useful. One limit remains: if the clock is set back by less than the time that has passed since the last check, the new reading is still higher and the step goes unseen.

Callers will notice that the last message becomes the usual one and the middle one becomes rare, which is the point of the work; the calls that supply the texts and the order of the branches stay put. A test should create a ticker, let a few milliseconds pass and confirm that each check takes the last branch, and also that running one check does not reset another. Provoking the first branch would need a controllable clock, which I am not introducing here. Capturing the output only works if the three texts can be told apart, so that has to be confirmed first.

@@ -5,6 +5,36 @@
 import java.util.Date;
 
 public class Ticker {
+
+    private final ClockMark clockOneMark = new ClockMark();
+    private final ClockMark clockTwoMark = new ClockMark();
+    private final ClockMark clockThreeMark = new ClockMark();
+    private final ClockMark clockFourMark = new ClockMark();
+
+    /**
+     * The wall-clock reading that one clock check saw last. It starts at the
+     * moment the ticker is created, so the first check has something to
+     * compare with as well.
+     */
+    private static final class ClockMark {
+
+        private long last = System.currentTimeMillis();
+
+        /**
+         * Reads the clock, compares it with the previous reading and keeps the
+         * new one for the next call. The clock is read under the lock so that
+         * parallel calls cannot store their readings out of order.
+         *
+         * @return negative if the clock went back, zero if it did not move,
+         *         positive if it went forward
+         */
+        synchronized int advance() {
+            long now = System.currentTimeMillis();
+            int order = Long.compare(now, last);
+            last = now;
+            return order;
+        }
+    }
 
     public static void printSeventh(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -23,11 +53,10 @@
     }
 
     void checkClockOne() {
-        long snapshot = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snapshot) {
+        int order = clockOneMark.advance();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == snapshot) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,11 +76,10 @@
     }
 
     void checkClockTwo() {
-        long snapshot = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snapshot) {
+        int order = clockTwoMark.advance();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == snapshot) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,11 +87,10 @@
     }
 
     void checkClockThree() {
-        long snapshot = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snapshot) {
+        int order = clockThreeMark.advance();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == snapshot) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,11 +98,10 @@
     }
 
     void checkClockFour() {
-        long snapshot = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snapshot) {
+        int order = clockFourMark.advance();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == snapshot) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
